A position outside the data list is tolerated in getView only when the row is an AFItemOptimized. That row comes back without a model update, while any other supported row kind crashes with an IndexOutOfBoundsException. Make every supported kind behave the way AFItemOptimized does, so that a screen does not fail merely because of which row class it uses. Positions inside the list must work as before.

The range check in getView sits inside the AFItemOptimized branch. It returns the row early when position is at or below -1, or at or beyond _dataItems.size(). All other supported rows fall through to the shared call at the end, item.updateModel(_dataItems.get(position)), which has no check of its own. The hazard belongs to that shared read of the list, not to one kind of row, so the protection is in the wrong place.

Take a list of three models and position 3. With an AFItemOptimized row, setItemPosition runs, the check sees 3 >= 3 and the row is returned. With an AFIGenItem row, execution reaches _dataItems.get(3), which on an ordinary list throws IndexOutOfBoundsException. Once the check guards the shared call, both return their row and neither gets updateModel. Position 2 still reads the third model and passes it on for either kind, because 2 is at least 0 and below 3.

I could copy the check into the other branches, but that repeats one condition per kind and leaves the next kind open to the same omission. Returning null, or bailing out at the top of the method, is worse: the optimized branch today sets the item position before it gives up, and a caller still receives a usable row. GalleryImageAdapter, for one, passes its position straight to super.getView and casts the result to ImageGalleryItem, so handing back a real view is the sensible contract. I therefore let every branch finish and make only the model read conditional, with the condition in a small private method that says what it means. It compares against _dataItems.size() and not getCount(), since the list is what gets read and a subclass may probably report a different count.

For AFItemOptimized nothing changes: its setItemPosition call still comes first, and the new condition is the exact negation of the old one. For the others, the exception gives way to a row that has not been given a new model. A fresh row then shows whatever its constructor set up, and a recycled one may keep its previous content; optimized rows already have that limit, and clearing them would need something the observer call does not offer here. The unsupported-type error is thrown before the model read, so it is unaffected. The class comment says the model is always passed on, so it needs a sentence on this case.

A test should use a three-item list and run positions -1, 2 and 3 against each supported kind. At -1 and 3 it should get a non-null view and see no updateModel call; at 2 it should see exactly one call, with the third model. An empty list at position 0 is worth adding, because 0 is then already past the end. For the optimized kind, the test should also confirm that setItemPosition is still called when the position is out of range.

@@ -3,7 +3,8 @@
  * a public constructor taking a Context. getView reuses a recycled view only if it is one of the
  * supported item kinds, and otherwise builds a new one. It tells AFItem and AFItemOptimized rows
  * whether they are first, middle, last or alone, then passes the model at that position to the
- * view's updateModel. Item ids are simply the positions.
+ * view's updateModel. A position outside the list still gets its row, but updateModel is not
+ * called for it. Item ids are simply the positions.
  */
 package com.ralvavan.utils.adapter;
 
@@ -131,13 +132,6 @@
 			}
 			
 			afItem.setItemPosition(itemPosition, position);
-
-			// An out-of-range position returns the row after its place is set but before
-			// updateModel, which would otherwise read past the end of the list.
-			if (position <= -1 || position >= _dataItems.size())
-			{
-				return convertView0;
-			}
 		}
 		else if (convertView0 instanceof AFIGenItem)
 		{
@@ -154,9 +148,26 @@
 			throw new ClassFormatError(convertView0.getClass().getName() + " is not supported in AFGenAdapter.");
 		}
 		
-		item.updateModel(_dataItems.get(position));
+		// Whatever its kind, a row at an out-of-range position is returned without a model
+		// update, which would otherwise read outside the list.
+		if (hasModelAt(position))
+		{
+			item.updateModel(_dataItems.get(position));
+		}
 		
 		return convertView0;
+	}
+
+	/**
+	 * Tell whether the data list holds a model for a position. The list itself is checked, not
+	 * getCount, because a subclass may count more rows than there are models.
+	 * 
+	 * @param position the position asked for in getView
+	 * @return true if the position lies inside the data list
+	 */
+	private boolean hasModelAt(int position)
+	{
+		return position >= 0 && position < _dataItems.size();
 	}
 	
 	/**
